The refused-start test for the app's settings proves less than its name says. It begins with every setting blank and ends by expecting blanks, so a start that wiped the settings on a refusal would pass just as well as one that left them alone. It also never looks at the copyright text, although that is one of the settings a start fills. We want the tests to show that a refused APP_INIT leaves settings from an earlier start exactly as they were, copyright included, without leftovers reaching later tests. Existing users of the fresh start must see no difference.

The refused-start test waits for the entry under the failure tag, checks its message, and then expects SMALL_ACCOUNT_IS_OPEN to be false and SMALL_ACCOUNT_URL, QQ and gameType to be empty. Those are exactly the values FreshStart assigns just before the application's own start runs. The test therefore compares blank with blank, and cannot tell "the refusal touched nothing" from "the refusal cleared everything".

QQ shows it concretely. Today it is "" before the start and must be "" afterwards. If the failure path assigned "" to it, the assertion would still hold. If QQ is "10001" when the refused start begins, leaving it alone gives "10001", while wiping gives "" and the comparison fails. Only a value that differs from the blank one separates the two behaviours, and that matters to a user whose app meets a backend under maintenance after having had good settings.

There is a smaller hole next to it. FreshStart also sets APP_COPYRIGHT to null, yet the refused test never reads it back. A refusal that put some text there would go unnoticed. Expecting null in the existing test closes that, and it belongs there because that test is the one about starting from nothing.

The difficulty is where to put the earlier values. The application is created before a test body or a set-up method runs, so assigning MCUtils fields in the test would come too late to precede the start. The values have to be in place inside attachBaseContext, which is why FreshStart clears there. But a subclass of RefusedStart cannot simply assign its values and call super, because FreshStart would clear them again on the way up, and assigning after super would be after the application's start code has had its chance to run.

So I give FreshStart an overridable step, prepareSettings, called at the same point where the five assignments stand now, and let it clear by default. RefusedRestart extends RefusedStart and overrides just that step with recognisable values. The refusal is still registered first, then the settings are prepared, then the base class starts. The alternative is a separate application class straight on BaseApplication that repeats both the refusal and the ordering; that would duplicate the one part that is easy to get wrong, so I prefer the hook.

StartScreensTest also starts its application through FreshStart, so the class keeps its name, and its default has to stay what it is: the same five fields, the same blank values, still before super.attachBaseContext. It gets that without overriding anything. Two comments do need attention, since both speak of clearing or of FreshStart's reset as if that always happens. With a subclass that fills the settings instead, they should speak of preparing them.

The fields are static, so what the new case plants could outlive it and be read by another test that runs in the same process. I clear them after each test here, through the same clearSettings method that the default preparation uses, so the list of fields is written once. Clearing also follows the successful case, which is harmless as far as I can infer: the refused case already leaves blanks behind, and other tests probably start their own application and get their own answer.

The new case should wait for the failure entry before it looks at anything, otherwise it would pass trivially while the reply is still on its way. It then pins all five fields to their planted values: true, "/earlier.html", "Earlier copyright", "10001" and "7". None of the strings equals what the successful case expects, so an answered start could not be mistaken for a refused one. I expect the application to pass as it is, since the existing test's name promises that a refusal sets nothing, but its failure handling still has to be checked by running the case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -10,6 +11,7 @@
 import com.torlatec.h5shouyougame.http.HttpCom;
 import com.torlatec.h5shouyougame.tools.MCUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,20 +44,47 @@
         assertEquals("", MCUtils.SMALL_ACCOUNT_URL);
         assertEquals("", MCUtils.QQ);
         assertEquals("", MCUtils.gameType);
+        assertNull(MCUtils.APP_COPYRIGHT);
+    }
+
+    @Test
+    @Config(application = RefusedRestart.class)
+    public void aRefusedStartLeavesEarlierSettingsAlone() {
+        Backend.await(() -> !ShadowLog.getLogsForTag("初始化接口失败").isEmpty());
+        assertTrue(MCUtils.SMALL_ACCOUNT_IS_OPEN);
+        assertEquals("/earlier.html", MCUtils.SMALL_ACCOUNT_URL);
+        assertEquals("Earlier copyright", MCUtils.APP_COPYRIGHT);
+        assertEquals("10001", MCUtils.QQ);
+        assertEquals("7", MCUtils.gameType);
+    }
+
+    /** The settings are static, so no test may leave its values to the next one. */
+    @After
+    public void dropSettings() {
+        FreshStart.clearSettings();
     }
 
     /** The app, started with these settings cleared (an earlier test may have set them). */
     public static class FreshStart extends BaseApplication {
         @Override
         protected void attachBaseContext(Context base) {
-            // Clearing happens before super.attachBaseContext, so the values are reset before any
-            // of the application's own start code runs.
+            // Preparing happens before super.attachBaseContext, so the values are in place before
+            // any of the application's own start code runs.
+            prepareSettings();
+            super.attachBaseContext(base);
+        }
+
+        /** Puts the settings in the state the start finds them in: cleared, unless overridden. */
+        protected void prepareSettings() {
+            clearSettings();
+        }
+
+        static void clearSettings() {
             MCUtils.SMALL_ACCOUNT_IS_OPEN = false;
             MCUtils.SMALL_ACCOUNT_URL = "";
             MCUtils.APP_COPYRIGHT = null;
             MCUtils.QQ = "";
             MCUtils.gameType = "";
-            super.attachBaseContext(base);
         }
     }
 
@@ -63,10 +92,22 @@
     public static class RefusedStart extends FreshStart {
         @Override
         protected void attachBaseContext(Context base) {
-            // The refusal must be registered before super, which runs FreshStart's reset and then
-            // the app's start that sends APP_INIT.
+            // The refusal must be registered before super, which prepares the settings and then
+            // runs the app's start that sends APP_INIT.
             Backend.refuse(HttpCom.APP_INIT, "服务维护中");
             super.attachBaseContext(base);
         }
     }
+
+    /** The refused start of an app whose settings were already filled by an earlier start. */
+    public static class RefusedRestart extends RefusedStart {
+        @Override
+        protected void prepareSettings() {
+            MCUtils.SMALL_ACCOUNT_IS_OPEN = true;
+            MCUtils.SMALL_ACCOUNT_URL = "/earlier.html";
+            MCUtils.APP_COPYRIGHT = "Earlier copyright";
+            MCUtils.QQ = "10001";
+            MCUtils.gameType = "7";
+        }
+    }
 }
